The zodiac_6 screen loads its five pictures with five copies of the same Picasso chain. Only the address and the target view differ. The placeholder and error drawable are written out ten times, so changing the fallback image or adding a sixth picture means editing every copy and hoping none is missed. Each picture should be loaded through a single shared description, and on screen everything should behave exactly as it does now.

Right now onCreate finds five image views, zod6_1 to zod6_5, and then builds five separate requests. Each one calls Picasso.with(this), then load with a long remote address, then error(R.drawable.scroll_zodiac_6), then placeholder(R.drawable.scroll_zodiac_6), then into with one of the views. The address and the target are the only things that change. That is roughly thirty lines where five would do. The repetition is a real maintenance risk: if a future change edits the placeholder in four of the chains and forgets the fifth, the screen shows a mismatched fallback, and nothing in the code would point that out.

I want to move the shared part of the chain into a small private method in this activity. It takes the address and the target ImageView. Its body is the same builder sequence in the same order: with(this), load(url), error, placeholder, into(target). onCreate then becomes five one-line calls. Each call sits next to the view it fills, so the address-to-view pairing stays easy to check. I keep the method private and keep it on this class, because it is tied to scroll_zodiac_6. Sharing it with the sibling zodiac screens would need a parameter for the drawable and a common base class, and that is wider than this screen's own job. I also considered a loop over parallel arrays of addresses and views. I rejected it because it splits each address from its view and makes an index slip easy. Explicit calls keep the pairing visible.

The calls keep their original order, so zod6_1 is still queued first and zod6_5 last. Since Picasso dispatches to background threads, the order only affects when downloads are queued, and that stays the same. A null target behaves exactly as before: the helper passes it straight to into, which still rejects it. So the existing comment about all five ids having to exist in zodiac_6 stays true. I need to update the comment above the requests, because it says "Each Picasso call" and the Picasso call now lives in the helper. The helper gets its own short comment about the shared placeholder and error drawable. The comment about zod6_5 needing to stay in the layout still holds and stays above the last call. Nothing outside this class calls the new method. Callers only start the activity through its component name, so they are unaffected.

Take the first picture as an example. Today the sun9-33 address goes into zod6_1 with scroll_zodiac_6 as placeholder and error drawable. Afterwards the call passes that same string and zod6_1 to the helper, which builds the same request with the same drawables. The fifth picture likewise still loads its address into zod6_5 with the same fallback. Because the builder calls match one for one, the resulting requests are identical.

A test should check that each of the five views starts with the scroll_zodiac_6 drawable as its placeholder, and that each view receives its own address. That pins down the pairing the refactor must not break.

@@ -24,6 +24,16 @@
 
     TextView text;
 
+    // Loads one remote picture into the given view; scroll_zodiac_6 serves as both placeholder
+    // and error drawable, so every picture on this screen falls back to the same image.
+    private void loadPicture(String url, ImageView target) {
+        Picasso.with(this)
+                .load(url)
+                .error(R.drawable.scroll_zodiac_6)
+                .placeholder(R.drawable.scroll_zodiac_6)
+                .into(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,35 +59,15 @@
         ImageView zod6_4 = findViewById(R.id.zod6_4);
         ImageView zod6_5 = findViewById(R.id.zod6_5);
 
-    // Each Picasso call queues a download on background threads; the image view keeps the
-    // placeholder until decoding ends, and a failure leaves the same drawable in place.
-    Picasso.with(this)
-                .load("https://sun9-33.userapi.com/impg/VlpDejEeU5U8xHrtjOtNyOrZYgDXu_o6V3XJAA/mZv2LmdilMo.jpg?size=1280x720&quality=96&proxy=1&sign=d058c83d8b920f2b3175cb5aad37f3e8&type=album")
-                .error(R.drawable.scroll_zodiac_6)
-                .placeholder(R.drawable.scroll_zodiac_6)
-                .into(zod6_1);
-        Picasso.with(this)
-                .load("https://sun9-10.userapi.com/impg/3qGltkLGoh25iEFJe3UF4I5vHlCoEXz3gwXX1w/MXFx6AVy2Bg.jpg?size=1280x720&quality=96&sign=87520f06c9d240082b04791716ede5c4&type=album")
-                .error(R.drawable.scroll_zodiac_6)
-                .placeholder(R.drawable.scroll_zodiac_6)
-                .into(zod6_2);
-        Picasso.with(this)
-                .load("https://sun9-73.userapi.com/impg/Z5SSeR-mq_CA9MHW2LmOMPyRyhV4mLce4MlgXw/wqUEB7CFJFY.jpg?size=1280x720&quality=96&sign=5dfadd0128866fa0e3566daaf10314d8&type=album")
-                .error(R.drawable.scroll_zodiac_6)
-                .placeholder(R.drawable.scroll_zodiac_6)
-                .into(zod6_3);
-        Picasso.with(this)
-                .load("https://sun9-59.userapi.com/impg/GtJp2DIjbOlW4_cuth0giKB51Sg58wsHooLJ7g/LtvpKLx4Rqs.jpg?size=1280x720&quality=96&sign=de70e29c43239ccde560bfa495318c56&type=album")
-                .error(R.drawable.scroll_zodiac_6)
-                .placeholder(R.drawable.scroll_zodiac_6)
-                .into(zod6_4);
+        // Each loadPicture call queues a download on background threads; the image view keeps
+        // the placeholder until decoding ends, and a failure leaves the same drawable in place.
+        loadPicture("https://sun9-33.userapi.com/impg/VlpDejEeU5U8xHrtjOtNyOrZYgDXu_o6V3XJAA/mZv2LmdilMo.jpg?size=1280x720&quality=96&proxy=1&sign=d058c83d8b920f2b3175cb5aad37f3e8&type=album", zod6_1);
+        loadPicture("https://sun9-10.userapi.com/impg/3qGltkLGoh25iEFJe3UF4I5vHlCoEXz3gwXX1w/MXFx6AVy2Bg.jpg?size=1280x720&quality=96&sign=87520f06c9d240082b04791716ede5c4&type=album", zod6_2);
+        loadPicture("https://sun9-73.userapi.com/impg/Z5SSeR-mq_CA9MHW2LmOMPyRyhV4mLce4MlgXw/wqUEB7CFJFY.jpg?size=1280x720&quality=96&sign=5dfadd0128866fa0e3566daaf10314d8&type=album", zod6_3);
+        loadPicture("https://sun9-59.userapi.com/impg/GtJp2DIjbOlW4_cuth0giKB51Sg58wsHooLJ7g/LtvpKLx4Rqs.jpg?size=1280x720&quality=96&sign=de70e29c43239ccde560bfa495318c56&type=album", zod6_4);
         // Last of the five requests; unlike the four-picture screens this one also needs zod6_5,
         // so layout zodiac_6 must keep that view.
-        Picasso.with(this)
-                .load("https://sun9-2.userapi.com/impg/GAVh72GhL4n_vLgRw-Fx6ARruApdS_rLLXpXkA/QP1-DcsWqpk.jpg?size=1280x720&quality=96&sign=3385ae74c963d07a2ff47cc301f4a103&type=album")
-                .error(R.drawable.scroll_zodiac_6)
-                .placeholder(R.drawable.scroll_zodiac_6)
-                .into(zod6_5);
+        loadPicture("https://sun9-2.userapi.com/impg/GAVh72GhL4n_vLgRw-Fx6ARruApdS_rLLXpXkA/QP1-DcsWqpk.jpg?size=1280x720&quality=96&sign=3385ae74c963d07a2ff47cc301f4a103&type=album", zod6_5);
     }
 
 }
